The topic screen tests that write a post or read a comment only ever open one topic, whichever conversation row comes first. A screen that ignored which topic it was opened for would still pass, as would a topic list whose later rows lead to the wrong topic. Please cover both: a post written in one topic must not turn up in another or change its count, and a topic reached by scrolling must open as itself. The tests should also pick their topic and post by name, and fail clearly when that row is missing.

The post-writing test takes its topic with backend.store.table("conversation").get(0), opens the details screen for that id, writes a post, and opens the same id again. The comment test opens its topic through the same expression. So both tests look at one conversation only, and the id they pass is always the one belonging to the first row.

That leaves a hole in what the tests prove. The whole point of the conversationId extra is that the screen shows the posts of that topic and no other. With a single topic in play, a screen that honours the id and a screen that always shows the first topic look identical.

Take a concrete case. Suppose the first row has id 1, and the details screen is broken so that it loads topic 1 whatever the intent says. The present test opens "1", sees 每天十分钟的精细动作练习, writes 入睡前的放松游戏 into "1", opens "1" again and finds the count text with 2. Everything passes. The same would happen if the backend returned every post for every topic, as long as the only posts are the ones this topic should have.

With a second topic the same faults show. I add a row named 话题4 with the intro 介绍4; say its id comes out as 4. A screen stuck on topic 1 never shows 介绍4, so the first wait fails. A backend that mixes posts together gets further, but then 每天十分钟的精细动作练习 appears under 话题4 next to the new post, and the check that it is absent fails.

The check has to run in both directions. After the post is written in 话题4, I open 家庭康复经验 and require that the new title is not there and that the count text still reads 1. That number follows from the existing expectation, where the topic's own post plus one written by the test makes 2. A post credited to the wrong topic would push it to 2, which the exact text match catches.

Absence checks are easy to get wrong with asynchronous loads, because an empty list also lacks the unwanted title. Each negative check therefore comes after a wait for a title that should be in the same list: 睡前故事接龙 in one topic, 每天十分钟的精细动作练习 in the other. Once the expected post is on the 最新 tab, the list has been filled and the missing title means something. For the first opening of 话题4 there is no post to wait for, so I wait for its intro text. That the details screen prints the intro as it stands in the row is my assumption, and it is the one to look at first if that wait ever times out.

The scrolling test has a related gap. It inserts positions 4 to 12, scrolls until 话题12 appears and checks that the adapter holds 12 topics once the header and footer are subtracted. It never touches a row that arrived by loading more. A list with a header row and several pages is exactly where a tap can resolve to the wrong entry, for instance by forgetting the offset or by indexing within the page instead of the whole list.

So after the count I tap 话题12 and compare the recorded conversationId with the id the store holds under that name. If the tap resolved one place too early it would carry the id of 话题11; today nobody notices, afterwards the comparison fails. I also build the details screen from that very intent and wait for 介绍12, so the test ends on what a user would see and not only on an extra. I sign in right before the tap and not at the start of the test, so the loading part keeps running without a login, as it does now.

Picking rows by name comes along with this, because a second topic makes get(0) awkward. There is no natural index for a freshly inserted row, and hard-coding one would tie the tests to how many rows the reset store happens to hold. One lookup that takes the table, the column and the wanted value serves conversations by conversationName and posts by forumTopicTitle alike.

The same lookup mends a weakness in the comment test. There, a loop puts sourceId only if some post has the expected title, and if none does, the comment goes in without one. The test then stalls waiting for 路过的爸爸：谢谢分享 and the failure says nothing about the cause. With the lookup, a renamed post would stop the test at once with a message such as "no 每天十分钟的精细动作练习 in topic". When the title is unique the resulting sourceId is the same string as before.

Writing a post now happens in two tests, so I gather the steps in one helper: press the write button on the 最新 tab, check that the recorded intent is for Contribute and carries the topic, fill in title and content, submit, and wait for the screen to finish. Both checks on the intent move into it unchanged, which means the second topic gets them too. I considered inserting the second post directly into the store, as the comment test does for comments, but that would need me to guess which column links a post to its topic. Going through the screen avoids the guess and tests more.

Opening a topic becomes a small helper as well, which builds a new intent around the id and a new activity from it. The existing test reuses one intent object for both openings; a new intent with the same extra is equivalent for its purpose, since what matters is that a second activity loads from the backend. The comment there speaks of the same intent, so I reword it to speak of the same topic.

Inserting a topic also moves into a helper, with the same columns and values the scrolling loop uses now: name, intro, an empty image and the position. The loop still runs from 4 to 12, so the expected 12 stays as it is. The helpers that touch the store or wait declare throws Exception, matching the test methods that call them.

No existing expectation is weakened. The count of 2, the comment text, the opened page and the total of 12 are all still asserted. What is new is that the tests tell topics apart. If a new check fails on its first run, that points either at a real mix-up between topics or at the intro assumption above, and the failing line tells which.

@@ -42,6 +42,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,43 +100,46 @@
     @Test
     public void aPostWrittenInATopicShowsUnderThatTopic() throws Exception {
         Accounts.login("13700100010", "secret1", "话题作者");
-        // Takes the id of the first conversation row, the same topic the first test reaches by
-        // tapping 家庭康复经验.
-        String topic = String.valueOf(backend.store.table("conversation").get(0).get("id"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicsDetailsActivity.class).putExtra("conversationId", topic);
-        final TopicsDetailsActivity details = Robolectric.buildActivity(TopicsDetailsActivity.class, open).setup().get();
+        String topic = idOf("conversation", "conversationName", "家庭康复经验");
+        final TopicsDetailsActivity details = openTopic(topic);
         Screens.waitFor(() -> Screens.texts(details.getWindow().getDecorView()).contains("每天十分钟的精细动作练习"));
-        // The write button lives inside the 最新 fragment's view, not in the activity's own layout.
-        latest(details).findViewById(R.id.top_release).performClick();
-        Intent write = shadowOf(details).getNextStartedActivity();
-        assertEquals(Contribute.class.getName(), write.getComponent().getClassName());
-        assertEquals(topic, write.getStringExtra("conversationId"));
-
-        Contribute contribute = Robolectric.buildActivity(Contribute.class, write).setup().get();
-        ((EditText) contribute.findViewById(R.id.contribute_title)).setText("入睡前的放松游戏");
-        ((EditText) contribute.findViewById(R.id.contribute_content)).setText("关灯后一起数呼吸");
-        contribute.findViewById(R.id.right).performClick();
-        // The screen finishing is the signal that the post was submitted.
-        Screens.waitFor(contribute::isFinishing);
-
-        // A new activity from the same intent reloads from the backend, so the new post must come
+        writePost(details, topic, "入睡前的放松游戏", "关灯后一起数呼吸");
+
+        // A new activity for the same topic reloads from the backend, so the new post must come
         // from the store and not from cached state. One seeded post plus this one gives the count
         // 2; this screen's count text carries a tab after the colon, which the exact match needs.
-        final TopicsDetailsActivity again = Robolectric.buildActivity(TopicsDetailsActivity.class, open).setup().get();
+        final TopicsDetailsActivity again = openTopic(topic);
         Screens.waitFor(() -> Screens.texts(latest(again)).contains("入睡前的放松游戏"));
         assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("帖子数量：\t2"));
     }
 
     @Test
+    public void aPostWrittenInOneTopicStaysOutOfAnother() throws Exception {
+        Accounts.login("13700100010", "secret1", "话题作者");
+        insertTopic(4);
+        String other = idOf("conversation", "conversationName", "话题4");
+        final TopicsDetailsActivity details = openTopic(other);
+        // The topic has no posts yet, so its intro is the sign that it has loaded.
+        Screens.waitFor(() -> Screens.texts(details.getWindow().getDecorView()).contains("介绍4"));
+        writePost(details, other, "睡前故事接龙", "一人一句轮流讲");
+
+        // Each absence is checked only after a post that belongs in the same list has shown up;
+        // a list that is still empty would pass for the wrong reason.
+        final TopicsDetailsActivity again = openTopic(other);
+        Screens.waitFor(() -> Screens.texts(latest(again)).contains("睡前故事接龙"));
+        assertFalse(Screens.texts(latest(again)).contains("每天十分钟的精细动作练习"));
+
+        final TopicsDetailsActivity seeded = openTopic(idOf("conversation", "conversationName", "家庭康复经验"));
+        Screens.waitFor(() -> Screens.texts(latest(seeded)).contains("每天十分钟的精细动作练习"));
+        assertFalse(Screens.texts(latest(seeded)).contains("睡前故事接龙"));
+        assertTrue(Screens.texts(seeded.getWindow().getDecorView()).contains("帖子数量：\t1"));
+    }
+
+    @Test
     public void aCommentersNameUnderAPostOpensTheirPage() throws Exception {
         Map<String, Object> c = new LinkedHashMap<>();
-        // Links the comment to the seeded post by its title. If no title matches, sourceId stays
-        // unset.
-        for (Map<String, Object> t : backend.store.table("topic")) {
-            if ("每天十分钟的精细动作练习".equals(t.get("forumTopicTitle"))) {
-                c.put("sourceId", String.valueOf(t.get("id")));
-            }
-        }
+        // Links the comment to the seeded post by its title.
+        c.put("sourceId", idOf("topic", "forumTopicTitle", "每天十分钟的精细动作练习"));
         c.put("kind", "topic");
         c.put("userId", "901");
         c.put("username", "路过的爸爸");
@@ -143,9 +147,7 @@
         // One second in the past, so the comment is stamped as already written.
         c.put("time", System.currentTimeMillis() - 1000);
         backend.store.insert("comment", c);
-        String topic = String.valueOf(backend.store.table("conversation").get(0).get("id"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicsDetailsActivity.class).putExtra("conversationId", topic);
-        final TopicsDetailsActivity details = Robolectric.buildActivity(TopicsDetailsActivity.class, open).setup().get();
+        final TopicsDetailsActivity details = openTopic(idOf("conversation", "conversationName", "家庭康复经验"));
         Screens.waitFor(() -> Screens.texts(latest(details)).contains("路过的爸爸：谢谢分享"));
 
         // 手指点在评论开头的昵称上
@@ -170,12 +172,7 @@
         // Nine extra topics with positions 4 to 12; the assertion below expects 12 in total, these
         // nine plus the ones the reset store holds.
         for (int i = 4; i <= 12; i++) {
-            Map<String, Object> c = new LinkedHashMap<>();
-            c.put("conversationName", "话题" + i);
-            c.put("conversationIntor", "介绍" + i);
-            c.put("conversationImg", "");
-            c.put("conversationPosition", i);
-            backend.store.insert("conversation", c);
+            insertTopic(i);
         }
         final TopicsActivity list = Robolectric.buildActivity(TopicsActivity.class).setup().get();
         final View root = list.getWindow().getDecorView();
@@ -188,6 +185,16 @@
             return Screens.texts(root).contains("话题12"); // 第一页 10 个，第 11、12 个靠加载更多
         });
         assertEquals(12, rv.getAdapter().getItemCount() - 2); // 头部和底部各占一行
+
+        // A row that came with a later page must still open its own topic. The list itself loads
+        // without a login; only the tap is made signed in.
+        Accounts.login("13700100010", "secret1", "话题作者");
+        Rows.tap(root, "话题12");
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(TopicsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(idOf("conversation", "conversationName", "话题12"), next.getStringExtra("conversationId"));
+        final TopicsDetailsActivity details = Robolectric.buildActivity(TopicsDetailsActivity.class, next).setup().get();
+        Screens.waitFor(() -> Screens.texts(details.getWindow().getDecorView()).contains("介绍12"));
     }
 
     /**
@@ -202,4 +209,46 @@
         }
         throw new AssertionError("no 最新 tab");
     }
+
+    /** Opens the details screen of the topic with this id, in a new activity each time. */
+    private static TopicsDetailsActivity openTopic(String topic) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicsDetailsActivity.class).putExtra("conversationId", topic);
+        return Robolectric.buildActivity(TopicsDetailsActivity.class, open).setup().get();
+    }
+
+    /** Writes a post from an open topic and returns once it has been submitted. */
+    private static void writePost(TopicsDetailsActivity details, String topic, String title, String content) throws Exception {
+        // The write button lives inside the 最新 fragment's view, not in the activity's own layout.
+        latest(details).findViewById(R.id.top_release).performClick();
+        Intent write = shadowOf(details).getNextStartedActivity();
+        assertEquals(Contribute.class.getName(), write.getComponent().getClassName());
+        assertEquals(topic, write.getStringExtra("conversationId"));
+
+        Contribute contribute = Robolectric.buildActivity(Contribute.class, write).setup().get();
+        ((EditText) contribute.findViewById(R.id.contribute_title)).setText(title);
+        ((EditText) contribute.findViewById(R.id.contribute_content)).setText(content);
+        contribute.findViewById(R.id.right).performClick();
+        // The screen finishing is the signal that the post was submitted.
+        Screens.waitFor(contribute::isFinishing);
+    }
+
+    /** Adds a topic without posts, named 话题 and introduced as 介绍, each with its position. */
+    private void insertTopic(int position) throws Exception {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("conversationName", "话题" + position);
+        c.put("conversationIntor", "介绍" + position);
+        c.put("conversationImg", "");
+        c.put("conversationPosition", position);
+        backend.store.insert("conversation", c);
+    }
+
+    /** Returns the id of the first row whose column holds the value; the test fails if none does. */
+    private String idOf(String table, String column, String value) throws Exception {
+        for (Map<String, Object> row : backend.store.table(table)) {
+            if (value.equals(row.get(column))) {
+                return String.valueOf(row.get("id"));
+            }
+        }
+        throw new AssertionError("no " + value + " in " + table);
+    }
 }
